The log threshold is hard-wired to verbose, and nothing can change it. The only choice is all messages or none. An app that wants warnings and errors without the flood of debug and verbose output has no way to ask for that. Callers need a way to set the minimum level at runtime.

Each public wrapper checks both `enabled` and `AppLog.level >= LEVEL_x`. But `level` is a private field initialised to 5, and the class never assigns it again. Since 5 is the verbose rank, every comparison succeeds. The threshold logic exists but has no effect. The only working control is `enabled`, which callers already set through `setEnabled` from debug screens and SDK initialisation. That turns logging fully on or fully off, with nothing in between.

The natural fix is a `setLevel` setter next to `setEnabled`, plus a matching `getLevel` in the style of `isEnabled`. The wrappers already compare against `level`, so they need no change. A caller who wants a threshold also needs names to pass, not bare ranks. So I make the `LEVEL_` constants public instead of documenting magic numbers. Widening their visibility breaks no existing caller. I tag the setter parameter with the existing `@LogLevel` marker for consistency, even though it checks nothing. I considered a separate per-level boolean switch, but that would duplicate what the rank comparison already expresses.

I store the value as given, without validation. The comparisons already handle out-of-range values sensibly: anything below 1 makes every check fail, which silences logging even while `enabled` is true, and anything above 5 behaves like 5. I document that rather than throw. The field stays non-volatile, like `enabled`. Two comments become false and must be mended: the field note saying nothing changes the value, and the header sentence saying the level is fixed at 5. The default stays 5, so anyone who never calls the setter sees identical output.

For example, after `setEnabled(true)` and `setLevel(AppLog.LEVEL_WARN)`, the level is 2. A call like `d("ToSdk", TAG, "onRewardedVideoAdClosed")` tests 2 >= 4 and is skipped. Today it tests 5 >= 4 and prints. `w(...)` tests 2 >= 2 and `e(...)` tests 2 >= 1, so both still print. A test should pin down that a fresh state passes all five wrappers, that setting WARN drops d, i and v but keeps w and e, and that `getLevel` returns what was set.

@@ -3,7 +3,8 @@
  * with the caller's file, line and method. The public v/d/i/w/e methods check enabled and level,
  * then call log. log joins the arguments, finds the caller's stack frame, builds the prefix and
  * passes the text to printLog in chunks short enough for logcat. Logging stays off until
- * setEnabled(true) is called. Because level is fixed at 5, every level passes the threshold.
+ * setEnabled(true) is called. The level starts at 5, so every level passes the threshold until
+ * setLevel lowers it.
  */
 package com.to.base.common;
 
@@ -21,15 +22,15 @@
 
     /**
      * A call logs only when level is at least that call's rank, where error is 1 and verbose is 5.
-     * Nothing in this class changes the value.
+     * It starts at verbose and can be changed with setLevel.
      */
     private static int level = 5;
     private static final String SEPARATOR = " # ";
-    private static final int LEVEL_INFO = 3;
-    private static final int LEVEL_ERROR = 1;
-    private static final int LEVEL_VERBOSE = 5;
-    private static final int LEVEL_DEBUG = 4;
-    private static final int LEVEL_WARN = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_VERBOSE = 5;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_WARN = 2;
     /**
      * Longest piece handed to a single Log call. Longer text is split into consecutive pieces of
      * this size.
@@ -154,6 +155,18 @@
     }
 
     /**
+     * Sets the threshold, for example LEVEL_WARN keeps only warnings and errors. Values below
+     * LEVEL_ERROR silence every call; values above LEVEL_VERBOSE behave like LEVEL_VERBOSE.
+     */
+    public static void setLevel(@LogLevel int level) {
+        AppLog.level = level;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
      * Marks int parameters that take one of the LEVEL_ constants. It lists no values, so nothing
      * is checked, and it is dropped at compile time.
      */
